A site request is sent exactly once today. If the connection drops, or the site answers 408, 429 or a 5xx status, the caller gets the failure at once, although many of these would pass after a short pause. Callers should be able to ask, per request, for up to three further tries after such a failure. Waits should grow, respect a wait the site asks for, and give up if that wait is unreasonably long. A request's timeout must cover all tries and waits together. Calls that do not ask must behave as they do now.

The present code makes a single call per request. It picks an OkHttp client, with a call timeout if `timeoutMs` is set, enqueues one call, and turns whatever happens into bytes or an exception. `onFailure` resumes with a `MyHotpotFailure.Network`, a status outside 200 to 299 throws one too, and a bare `IOException` is wrapped in one at the end. Nothing in that path ever sends the request again.

Yet the code already knows which failures are worth another go. The status branch computes a boolean that is true for 408, 429 and 500 and above, and hands it to the failure as its third argument. So the distinction between "this may pass" and "this will not" exists, but the transport does nothing with it. That is the gap I want to close.

This is the right level for it. The wait a site asks for is in the `Retry-After` response header, and the response is closed before the caller sees anything, since only the bytes go into `DuanjuResponse`. A caller that wrote its own loop would have to guess the pause. It would also have to divide `timeoutMs` between its tries by hand. In this class, both the header and the clock are at hand.

The option should be a parameter of `execute` with a default of 0, not a behaviour switched on for everyone. Existing calls pass just a `DuanjuRequest`, so they still compile and still send one request. A repeated request also sends its body again, and whether that is harmless depends on the site. Only the caller can judge that, so it has to ask, and the comment on the function must say so. I limit the count to 3 and reject anything outside 0 to 3 with `require`, because a wrong value is a programming mistake.

The loop needs a way to tell a passing failure from a lasting one. Reading the flag back from the `MyHotpotFailure.Network` object would tie this class to a property whose name I would have to check, and connection errors are created here without that third argument anyway. A small private sealed type is clearer: one attempt ends as `Done` with the response, or as `Transient` with the failure and the requested wait. Lasting failures keep being thrown, so they skip the loop without any extra test.

The sending code can move into its own function, `sendOnce`, almost as it stands. It needs the request for the display name, the client and the built OkHttp request. The request can be built once and reused across attempts, because the bodies here come from byte arrays and should be writable more than once. I also spell out the type argument of `suspendCancellableCoroutine`, as the continuation now receives two kinds of result.

Three places produce a transient outcome: `onFailure`, a 408, 429 or 5xx status, and an `IOException` that reaches the final `when`, such as a connection breaking while the body is read. They keep the same message texts and causes they have now. An oversize body still throws `InvalidPayload`, even on a 503, since that check comes before the status check, and asking again for something too large makes little sense.

For the pauses I start at 500 ms and double, so three retries wait 500, 1000 and 2000 ms. If the site sends `Retry-After`, the longer of the two waits is used. The header can hold seconds or an HTTP date, and OkHttp's `Headers.getDate` reads the second form. A missing or unreadable header counts as 0, and a past date comes out negative, so in those cases the ordinary pause applies. The date form depends on the device clock, which I accept.

A site may also ask for a very long wait. Retrying earlier than asked would ignore the site, and holding a screen for a minute helps nobody. So above 10 seconds the failure is thrown straight away. A 429 with `Retry-After: 30` gives 30000 ms, which is over the limit, and the caller gets the HTTP 429 failure after one request, the same as today.

The timeout needs the most care. If every attempt got the full `timeoutMs`, a request limited to 5000 ms could take 20 seconds with three retries, and the limit would stop meaning what it says. So I note the start time, and before each retry I subtract the time spent and the coming wait. If nothing is left, the last failure is thrown without waiting; otherwise the next attempt's client gets the remainder as its call timeout. An attempt that used up the whole limit therefore never leads to another. A wait that runs slightly over can stretch the total by that much, which seems harmless.

Zero is a special case there. OkHttp treats a call timeout of 0 as no limit, so a `timeoutMs` of 0 must not look like a spent budget. The subtraction only runs for a positive value, and 0 is passed on to each attempt unchanged. Without `timeoutMs` the shared client is used for every attempt, as it is for the single one now.

Take a request with no timeout that meets two 503 answers and then a 200. Today the first 503 ends it with a failure naming HTTP 503. With two retries allowed, it waits 500 ms, then 1000 ms, and returns the bytes of the third answer. With none allowed it still fails on the first. A 404 fails after one request either way. With `timeoutMs` at 2000 and a 429 asking for 3 seconds, the remainder is negative, so the 429 failure comes back without a wait.

Cancellation has to keep working across the longer life of a request. During an attempt, the cancellation handler still cancels the OkHttp call, and the cancellation exception is neither a `MyHotpotFailure` nor an `IOException`, so it is rethrown and leaves the loop. Between attempts, `delay` is itself cancellable. A user who leaves the screen during a pause should therefore cause no further request.

Tests should pin the number of requests a fake server receives: one by default for a 503, three for 503, 503, 200 with two retries, one for a 404 with retries allowed. They should also cover a dropped connection followed by success, both forms of `Retry-After`, a wait above 10 seconds, and a timeout too short for the next pause. When all tries are used up, the failure thrown must be the last one. Cancelling during a pause and passing 4 retries each deserve a case as well.

@@ -3,7 +3,8 @@
  * DuanjuHttp.execute builds the body, then the headers, then the OkHttp request. It runs the call
  * on the IO dispatcher, bridging OkHttp's callback into a cancellable coroutine. Failures surface
  * as MyHotpotFailure.InvalidPayload or MyHotpotFailure.Network, with messages that name the
- * source's displayName.
+ * source's displayName. A caller may allow retries, and then a failure that may pass on its own is
+ * followed by a pause and another attempt.
  */
 package com.github.privavel.myhotpot.data.remote.duanju
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -33,7 +35,16 @@
     private val client: OkHttpClient,
     private val dispatchers: AppDispatchers,
 ) {
-    suspend fun execute(request: DuanjuRequest): DuanjuResponse {
+    /**
+     * Sends [request] and returns the bytes of a 2xx response.
+     *
+     * [retries] is how many more attempts may follow a network error or a status of 408, 429 or
+     * 500 and above. It runs from 0 to 3, and the default of 0 sends the request once. A retry
+     * sends the same request again, body included, so ask for it only where the site can safely
+     * receive the request twice.
+     */
+    suspend fun execute(request: DuanjuRequest, retries: Int = 0): DuanjuResponse {
+        require(retries in 0..MAX_RETRIES) { "retries must be between 0 and $MAX_RETRIES" }
         val url = UriParser.parse(request.url)
             ?: throw MyHotpotFailure.InvalidPayload("${request.source.displayName}站源地址无效")
         val method = request.method.uppercase(Locale.ROOT).ifBlank { "GET" }
@@ -87,20 +98,50 @@
             "POST" -> requestBuilder.post(body ?: ByteArray(0).toRequestBody(EMPTY_MEDIA_TYPE))
             else -> requestBuilder.method(method, body)
         }
-        // A timeoutMs makes a derived client with that whole-call timeout for this request only.
-        // Otherwise the shared client is used unchanged.
-        val httpClient = request.timeoutMs?.let {
-            client.newBuilder()
-                .callTimeout(it.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-        } ?: client
-        // After the call, any MyHotpotFailure is rethrown unchanged. A bare IOException is wrapped
-        // as a network failure. Everything else, including coroutine cancellation, is rethrown as
-        // it is.
+        val httpRequest = requestBuilder.build()
+        // A timeoutMs covers every attempt and every wait between them. Each attempt gets a derived
+        // client whose call timeout is what is left of it. Otherwise the shared client is used
+        // unchanged.
+        val budgetMs = request.timeoutMs?.toLong()
+        val startedAt = System.nanoTime()
+        var remainingMs = budgetMs
+        var retry = 0
+        while (true) {
+            val httpClient = remainingMs?.let {
+                client.newBuilder().callTimeout(it, TimeUnit.MILLISECONDS).build()
+            } ?: client
+            val outcome = when (val result = sendOnce(request, httpClient, httpRequest)) {
+                is Attempt.Done -> return result.response
+                is Attempt.Transient -> result
+            }
+            // The wait doubles with each retry, unless the site asks for a longer one. A site that
+            // asks for more than MAX_WAIT_MS is not tried again.
+            val waitMs = maxOf(outcome.retryAfterMs, FIRST_WAIT_MS shl retry)
+            if (retry == retries || waitMs > MAX_WAIT_MS) throw outcome.failure
+            // OkHttp takes a call timeout of 0 as no limit, so only a positive budget can run out.
+            if (budgetMs != null && budgetMs > 0L) {
+                val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                remainingMs = budgetMs - spentMs - waitMs
+                if (remainingMs <= 0L) throw outcome.failure
+            }
+            delay(waitMs)
+            retry++
+        }
+    }
+
+    /** Makes one attempt. Only a failure that may pass on its own is returned, others are thrown. */
+    private suspend fun sendOnce(
+        request: DuanjuRequest,
+        httpClient: OkHttpClient,
+        httpRequest: Request,
+    ): Attempt {
+        // After the call, any MyHotpotFailure is rethrown unchanged. A bare IOException becomes a
+        // transient network failure. Everything else, including coroutine cancellation, is rethrown
+        // as it is.
         return runCatching {
             withContext(dispatchers.io) {
-                suspendCancellableCoroutine { continuation ->
-                    val call = httpClient.newCall(requestBuilder.build())
+                suspendCancellableCoroutine<Attempt> { continuation ->
+                    val call = httpClient.newCall(httpRequest)
                     // Cancelling the coroutine cancels the in-flight OkHttp call.
                     continuation.invokeOnCancellation { call.cancel() }
                     call.enqueue(object : Callback {
@@ -108,10 +149,9 @@
                             // The isActive checks stop a late callback from resuming a
                             // continuation that was already cancelled.
                             if (continuation.isActive) {
-                                continuation.resumeWithException(
-                                    MyHotpotFailure.Network(
-                                        "${request.source.displayName}网络连接失败",
-                                        e,
+                                continuation.resume(
+                                    Attempt.Transient(
+                                        MyHotpotFailure.Network("${request.source.displayName}网络连接失败", e),
                                     ),
                                 )
                             }
@@ -127,20 +167,24 @@
                                         BodyReader.readAtMost(source, MAX_BODY_BYTES)
                                             ?: throw MyHotpotFailure.InvalidPayload("${request.source.displayName}返回内容过大")
                                     } ?: ByteArray(0)
-                                    // The third argument is true only for 408, 429 or status 500
-                                    // and above. For example, a 404 gives false and a 503 gives
-                                    // true.
-                                    if (current.code !in 200..299) {
-                                        throw MyHotpotFailure.Network(
+                                    // This is true only for 408, 429 or status 500 and above. For
+                                    // example, a 404 gives false and a 503 gives true.
+                                    val transient = current.code == 408 || current.code == 429 || current.code >= 500
+                                    val outcome: Attempt = if (current.code in 200..299) {
+                                        Attempt.Done(DuanjuResponse(bytes))
+                                    } else {
+                                        val failure = MyHotpotFailure.Network(
                                             "${request.source.displayName}接口暂不可用（HTTP ${current.code}）",
-                                            null, current.code == 408 || current.code == 429 || current.code >= 500,
+                                            null, transient,
                                         )
+                                        if (!transient) throw failure
+                                        Attempt.Transient(failure, retryAfterMs(current))
                                     }
-                                    if (continuation.isActive) continuation.resume(DuanjuResponse(bytes))
+                                    if (continuation.isActive) continuation.resume(outcome)
                                 }
                             }.onFailure {
-                                // Read errors, oversize bodies and status failures all end up here
-                                // as exceptions.
+                                // Read errors, oversize bodies and lasting status failures all end
+                                // up here as exceptions.
                                 if (continuation.isActive) continuation.resumeWithException(it)
                             }
                         }
@@ -150,13 +194,35 @@
         }.getOrElse { cause ->
             when (cause) {
                 is MyHotpotFailure -> throw cause
-                is IOException -> throw MyHotpotFailure.Network("${request.source.displayName}网络连接失败", cause)
+                is IOException -> Attempt.Transient(
+                    MyHotpotFailure.Network("${request.source.displayName}网络连接失败", cause),
+                )
                 else -> throw cause
             }
         }
     }
 
+    /**
+     * Reads Retry-After as milliseconds, from either a number of seconds or an HTTP date. A missing
+     * or unreadable header gives 0, and a past date gives a negative value.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
+    }
+
+    /** How one attempt ended: with a response, or with a failure that may pass on its own. */
+    private sealed interface Attempt {
+        class Done(val response: DuanjuResponse) : Attempt
+        class Transient(val failure: MyHotpotFailure.Network, val retryAfterMs: Long = 0L) : Attempt
+    }
+
     private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_WAIT_MS = 500L
+        const val MAX_WAIT_MS = 10_000L
         /**
          * This is 8 MiB, that is 8 × 1024 × 1024 = 8,388,608 bytes. readAtMost returning null is
          * treated as exceeding it.
